The banner adapter drops the impression-level data the ad SDK hands to its impression callback. Only the "shown" event is passed on, so the app has no way to read per-impression details such as revenue or currency for a banner. The adapter should keep the data of the most recent impression and offer it to callers as a readable map. The raw string should be kept alongside the parsed fields. The data must not carry over into a new load or survive destruction. Nothing about how loads, clicks or shows are reported today should change.

Today the `onImpression` override in the `BannerAdEventListener` takes an `ImpressionData` argument and ignores it. It only calls `mImpressionEventListener.onBannerAdShow()` when that listener is set. Whatever the SDK puts in that object is gone once the callback returns. This adapter is the only place that sees the object, so nothing further up the mediation layer can recover it. That is the gap: the banner is reported as shown, but the one piece of per-impression detail the SDK provides is thrown away.

The object's useful content is its raw data string, a JSON document the SDK builds per impression. I want to keep two views of it. One is the string itself, untouched, for callers who want to forward it as-is. The other is its top-level fields as map entries, for callers who just want a value such as a revenue figure. I will not hard-code any field names. The SDK decides what the JSON holds, and copying every top-level key means the adapter does not break or go stale when fields are added. Nested objects or arrays stay as the `JSONObject` or `JSONArray` values the parser returns. JSON nulls are skipped, so a caller never gets the `JSONObject.NULL` sentinel.

Parsing uses `org.json.JSONObject`, which ships with the Android platform, so there is no new dependency. `keys()` returns an `Iterator<String>`, which needs the `java.util.Iterator` import next to the existing `HashMap` and `Map` imports. `opt(key)` reads a value without throwing. The constructor can still throw on malformed input, so the whole parse sits in a try/catch. The catch logs with the same tag and message shape the file already uses in `loadCustomNetworkAd`.

The raw string goes into the map under the key "raw_data". I put it in after the parsed fields are copied, so a top-level field of the same name in the JSON cannot overwrite it. That key is the one name callers must know, so it lives in a private constant and is documented on the getter.

On ordering inside `onImpression`: the data is recorded before `onBannerAdShow()` fires. A listener that reads the map from inside its show callback should see the impression that triggered it, not the previous one or an empty map. The existing comment, that the impression callback rather than the load reports the banner as shown, stays true and stays put. I add a short comment above the recording call to explain the order.

For storage I use a single `final` `HashMap` field rather than a nullable reference that gets swapped. Each impression builds a fresh local map first, then clears the field and copies the local map in under a lock on the field. A reader therefore never sees half of one impression and half of another. The getter returns a copy taken under the same lock. Callers get a snapshot they can keep or change without touching the adapter's state. SDK callbacks arrive on the main thread, but the getter may be called from anywhere, so the lock is cheap insurance rather than a speculative guard.

Keeping only the latest impression, instead of a growing list, matches the file's model of one adapter holding one `bannerView`. A banner view can record more than one impression over its life, and the question a caller asks is "what did the last impression carry". A list would need a size limit and more rules for no real benefit.

Lifecycle matters. `loadBannerAd` builds a new `BannerAdView` each time. If the adapter is reused, data from the old view's impression should not look like it belongs to the new one. So the map is cleared at the top of `loadBannerAd`, before the view is created.

`destory` also clears it. Here the clear must come before the early `return` for a null `bannerView`. Otherwise an adapter whose view is already gone would keep stale data. The clear runs synchronously on the calling thread, not inside the posted runnable. It releases no view, so it has no reason to wait for the main thread. I reword the comment above the null check so it covers the new first step. The statement that view destruction is posted to the main thread stays accurate.

Take a concrete case. Suppose the SDK hands over raw data `{"revenue":"0.0012","currency":"USD"}`. Today the show event fires and the string is lost. With the change, the show event still fires exactly once. Before it fires, the map holds "revenue" → "0.0012", "currency" → "USD", and "raw_data" → the full string. `getImpressionInfo()` returns a copy of those three entries.

Now suppose the raw data is the string "not json". The constructor throws, an error is logged, and the map holds only "raw_data" → "not json". If `getRawData()` returns null or an empty string, or the `ImpressionData` itself is null, the map ends up empty. So a caller can tell "no impression data" apart from "data the adapter could not parse".

I considered pushing the data through the mediation listener. `mImpressionEventListener` is only ever called here with `onBannerAdShow()` and `onBannerAdClicked()`, with no parameters. I do not want to depend on any other method of that interface from this class. A public getter on the adapter is additive: no existing signature, callback or return value changes. `getBannerView`, `getNetworkPlacementId`, `destory` and the load and error reporting all behave as they do now.

A test should pin down several things. It should feed a JSON raw string with two fields and check the map holds both plus "raw_data". It should feed a JSON object that itself contains a "raw_data" field and check that the original string wins. It should feed malformed text and check only "raw_data" is present. It should feed null or empty raw data and check the map is empty. It should check the map is populated by the time the show callback runs, and that the getter's result does not change when the caller modifies it. Finally, it should check that a second `loadBannerAd` call and a `destory` call both leave the getter returning an empty map, including `destory` on an adapter whose `bannerView` is already null.

@@ -25,7 +25,10 @@
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.ImpressionData;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class YandexTUBannerAdapter extends CustomBannerAdapter {
@@ -44,6 +47,16 @@
      * Bidding data from the "payload" extra; when empty, the AdRequest carries none.
      */
     private String payload = "";
+    /**
+     * Key under which the unparsed impression data string is kept in the impression info map.
+     */
+    private static final String IMPRESSION_RAW_DATA_KEY = "raw_data";
+    /**
+     * Impression-level data of the most recent onImpression callback: the top-level fields of
+     * the SDK's raw JSON plus the raw string itself. Empty until the loaded banner records an
+     * impression, and cleared when a new load starts or the adapter is destroyed.
+     */
+    private final Map<String, Object> impressionInfo = new HashMap<>();
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
         final Context appContext = context.getApplicationContext();
@@ -89,6 +102,9 @@
     }
 
     private void loadBannerAd(Context context, Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
+        // A new view starts with no impression data; anything recorded for a previous view is
+        // dropped here.
+        clearImpressionInfo();
         bannerView = new BannerAdView(context);
         bannerView.setAdUnitId(unitId);
         // The size comes from the "size" server extra, and local extras with a sticky width or a
@@ -132,6 +148,9 @@
             @Override
             public void onImpression (ImpressionData impressionData) {
 
+                // Impression-level data is recorded before the show is reported, so a listener
+                // reading it from the show callback already sees this impression.
+                recordImpressionData(impressionData);
                 // The impression callback, not the load, reports the banner as shown.
                 if(mImpressionEventListener!=null){
                     mImpressionEventListener.onBannerAdShow();
@@ -147,8 +166,10 @@
 
     @Override
     public void destory() {
-        // With no view there is nothing to release; otherwise destruction is posted to the main
+        // Impression data is dropped right away, even when the view is already gone. With no
+        // view there is nothing else to release; otherwise destruction is posted to the main
         // thread.
+        clearImpressionInfo();
         if(bannerView == null){
             return;
         }
@@ -208,6 +229,52 @@
         return map;
     }
 
+    /**
+     * Returns a copy of the impression-level data of the banner's most recent impression: every
+     * top-level field of the SDK's raw JSON (JSON nulls skipped), plus the raw string itself
+     * under "raw_data". When the raw string is not valid JSON, only "raw_data" is present. The
+     * map is empty before the first impression, after a new load starts and after destory.
+     */
+    public Map<String, Object> getImpressionInfo() {
+        synchronized (impressionInfo) {
+            return new HashMap<>(impressionInfo);
+        }
+    }
+
+    private void recordImpressionData(ImpressionData impressionData) {
+        Map<String, Object> info = new HashMap<>();
+        if (impressionData != null) {
+            String rawData = impressionData.getRawData();
+            if (!TextUtils.isEmpty(rawData)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(rawData);
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        Object value = jsonObject.opt(key);
+                        if (value != null && value != JSONObject.NULL) {
+                            info.put(key, value);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("YandexTUBannerAdapter", "onImpression() >>> parse impression data exception:" + e.getMessage());
+                }
+                // Put last so a field of the same name in the JSON cannot replace the raw string.
+                info.put(IMPRESSION_RAW_DATA_KEY, rawData);
+            }
+        }
+        synchronized (impressionInfo) {
+            impressionInfo.clear();
+            impressionInfo.putAll(info);
+        }
+    }
+
+    private void clearImpressionInfo() {
+        synchronized (impressionInfo) {
+            impressionInfo.clear();
+        }
+    }
+
     @Override
     public View getBannerView() {
         return bannerView;
